The rules test repeats the same plumbing everywhere. The loop that turns card numbers into a byte array is copied into three helpers. Almost every reflective call result is unwrapped with a hand-written cast to Number or Boolean, spread across the kind, beats and usable helpers and the rank, key-mask and animation tests. This noise hides what each test checks, and a new rule test is likely to copy it again. The assertions should read as plainly as the rules they pin down, with every existing check and its message kept exactly as it is.

The file reaches the game's private methods through Host.call, which returns an Object. Each test that needs a number or a truth value casts that result and unboxes it on the spot. Examples are ((Number) Host.call(table, "tileRank", r[0])).intValue() in cardRanks and ((Boolean) Host.call(table, "canUseItem", (byte) prop)).booleanValue() in usable. The same shape appears in kind, beats, the key-mask loop, and the frame-width and isAtEnd checks of the animation test. That makes eight sites writing the same cast-and-unbox by hand.

Three helpers also copy the conversion from the int varargs they take to the byte[] the table's methods expect: kind, lastPlay and beats. Each declares b, loops over cards, narrows every element to a byte, and then uses b once. The tests pass ints so they can write c(5, 0) or 53 without casts, which is a sensible choice, but the conversion back belongs in one place.

Why does this matter? The helpers exist to make the rule tests read like rules. As things stand, half of each helper is boilerplate. The next person who adds a rule check, for example a new prop in canUseItem or another kind in classifyHand, will copy one of these blocks and its casts again.

I want three small private static helpers next to c(). The first takes int... and returns the byte[], using exactly the present loop: allocate the array, narrow each card with (byte), return it. The other two take a target, a method name and Object... arguments, pass them straight to Host.call, and return the result as an int (through Number.intValue) or as a boolean (through Boolean.booleanValue). These are the same conversions the sites do today, so behaviour does not move. A result that is not a Number or a Boolean still fails with a ClassCastException, as it does now.

The main thing to get right is the varargs forwarding. Host.call is used here with no arguments (dealHand), with one (classifyHand), and with six (drawFrame), so it almost certainly takes Object... after the name. Forwarding my own Object[] args to it passes the array as the argument list, not as a single argument, and that is what I want. This still has to be checked against Host: if it had an overload that took Object[] as a single parameter, the forwarding would change meaning. Nothing in how the file calls it suggests such an overload.

Array arguments need a second look. When kind calls the int helper with bytes(cards), the byte[] is not an Object[], so Java wraps it: args becomes a one-element array holding the byte[]. Host.call then receives one argument, the byte[], just as it does today from Host.call(table, "classifyHand", b). In beats the arguments are the byte[] and a Byte. For isAtEnd they are an Integer and the short[] position. In every case the arguments that arrive match what the direct call passes now, because boxing of the int or byte happens in the same place, at the call site's varargs.

Take kind(c(5, 0), c(5, 1)). c gives 9 and 10. Today the loop builds {9, 10} and classifyHand returns a Number whose intValue is 2. Under the new lines bytes builds the same {9, 10}, the int helper calls classifyHand with it and returns 2. The assertion compares 2 with 2 either way. Or take toMask('9'): today the Integer 57 goes to Host.call on Host.type("Input") and the result unboxes to 0. The int helper passes the same Integer to the same target, which here is a Class, and returns 0. The table row { '9', 0 } still holds.

The overload of assertEquals does not shift either. cardRanks and keyCodesMapToTheirMasks currently compare an int from the array with an int from intValue(), which resolves to assertEquals(String, long, long). The int helper returns an int, so the call resolves to the same overload and the message text "card " + r[0] and "code " + k[0] stays. The same is true of the frame-width check against 140.

In the animation test the isAtEnd check sits inside the fifteen-step loop and again in the assertTrue after it, only a few lines apart. Both use the boolean helper with the same 0 and position arguments. The advance call between them returns nothing that is read, so it stays a plain Host.call. The SpriteModel.read call keeps its direct form too, since its result is an object, not a number or a flag.

I am not going to fold the seats lookups, Host.num or Host.is into this. Host.num and Host.is already are the host's own typed accessors for fields. The seats casts are a separate concern, and touching them would widen the change beyond unwrapping calls and building card arrays. The comments stay as well: the note in beats about canClaim taking the kind as a byte to match its parameter is still true, because the (byte) kind cast remains at the call.

There are no new imports, since Number and Boolean are in java.lang and varargs need no import. None of the test methods, their assertions or their messages lose anything, so no check is dropped or loosened. The helpers are private to this test class, so nothing elsewhere can depend on them, and the test names the runner sees do not change. What the suite pins down stays the same: every kind code, every claim, the bid and prop limits, the key masks and the animation frame counts. The difference is that each assertion now reads in one line. Running the suite as it stands should give identical results, and that is the test of this change.

@@ -60,12 +60,27 @@
 		return (byte) (4 * (rank - 3) + 1 + suit);
 	}
 
-	private static int kind(int... cards) throws Exception {
+	/** The cards as the byte array the table's methods take. */
+	private static byte[] bytes(int... cards) {
 		byte[] b = new byte[cards.length];
 		for (int i = 0; i < b.length; i++) {
 			b[i] = (byte) cards[i];
 		}
-		return ((Number) Host.call(table, "classifyHand", b)).intValue();
+		return b;
+	}
+
+	/** Calls a method through the host and reads its result as an int. */
+	private static int intCall(Object target, String method, Object... args) throws Exception {
+		return ((Number) Host.call(target, method, args)).intValue();
+	}
+
+	/** Calls a method through the host and reads its result as a boolean. */
+	private static boolean boolCall(Object target, String method, Object... args) throws Exception {
+		return ((Boolean) Host.call(target, method, args)).booleanValue();
+	}
+
+	private static int kind(int... cards) throws Exception {
+		return intCall(table, "classifyHand", bytes(cards));
 	}
 
 	@Test
@@ -74,7 +89,7 @@
 		// jokers 53 and 54 are ranks 16 and 17.
 		int[][] rankOf = { { 1, 3 }, { 4, 3 }, { 5, 4 }, { 48, 14 }, { 49, 15 }, { 52, 15 }, { 53, 16 }, { 54, 17 } };
 		for (int[] r : rankOf) {
-			assertEquals("card " + r[0], r[1], ((Number) Host.call(table, "tileRank", r[0])).intValue());
+			assertEquals("card " + r[0], r[1], intCall(table, "tileRank", r[0]));
 		}
 	}
 
@@ -111,23 +126,15 @@
 
 	/** Sets the play to beat as discardTiles leaves it. */
 	private static void lastPlay(int kind, int rank, int... cards) throws Exception {
-		byte[] b = new byte[cards.length];
-		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) cards[i];
-		}
 		Host.set(table, "lastKind", (byte) kind);
 		Host.set(table, "lastRank", (byte) rank);
-		Host.set(table, "lastGroup", b);
+		Host.set(table, "lastGroup", bytes(cards));
 	}
 
 	private static boolean beats(int kind, int... cards) throws Exception {
-		byte[] b = new byte[cards.length];
-		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) cards[i];
-		}
 		// canClaim takes the cards and the kind already classified by the caller, the kind as a
 		// byte to match its parameter.
-		return ((Boolean) Host.call(table, "canClaim", b, (byte) kind)).booleanValue();
+		return boolCall(table, "canClaim", bytes(cards), (byte) kind);
 	}
 
 	@Test
@@ -223,7 +230,7 @@
 	}
 
 	private static boolean usable(int prop) throws Exception {
-		return ((Boolean) Host.call(table, "canUseItem", (byte) prop)).booleanValue();
+		return boolCall(table, "canUseItem", (byte) prop);
 	}
 
 	@Test
@@ -284,7 +291,7 @@
 				{ '0', 16 }, { '*', 1024 }, { '#', 2048 }, { 6, 4096 }, { 7, 8192 }, { 5, 16384 }, { '5', 16384 },
 				{ '9', 0 } };
 		for (int[] k : table) {
-			assertEquals("code " + k[0], k[1], ((Number) Host.call(Host.type("Input"), "toMask", k[0])).intValue());
+			assertEquals("code " + k[0], k[1], intCall(Host.type("Input"), "toMask", k[0]));
 		}
 	}
 
@@ -303,7 +310,7 @@
 		// and which unloading must clear.
 		int part = ((short[]) Host.get(popup, "partBase"))[0];
 		Object[] parts = (Object[]) Host.get(loader, "parts");
-		assertEquals(140, ((Number) Host.call(parts[part], "getFrameWidth", 0)).intValue());
+		assertEquals(140, intCall(parts[part], "getFrameWidth", 0));
 		// A mutable MIDP image starts white, so any pixel the popup does not cover reads 0xffffff.
 		Image image = Image.createImage(240, 320);
 		Host.call(popup, "drawFrame", image.getGraphics(), 5, 0, 120, 180, true);
@@ -323,10 +330,10 @@
 		// Fifteen advances from key 0 stay short of the end; the check after them falls on the
 		// sixteenth frame.
 		for (int i = 0; i < 15; i++) {
-			assertFalse(((Boolean) Host.call(change, "isAtEnd", 0, position)).booleanValue());
+			assertFalse(boolCall(change, "isAtEnd", 0, position));
 			Host.call(change, "advance", (short) 0, position);
 		}
-		assertTrue("the screen change ends after 16 frames", ((Boolean) Host.call(change, "isAtEnd", 0, position)).booleanValue());
+		assertTrue("the screen change ends after 16 frames", boolCall(change, "isAtEnd", 0, position));
 		// A stream may hand over fewer bytes than asked for; model 70 read one byte a call is the same.
 		DataInputStream file = new DataInputStream(new FileInputStream("target/classes/bin/amn.bin"));
 		// The file begins with a byte, a model count and another short, then count + 1 offsets;
